When the update server sends the APK without a Content-Length, the download dialog gives no sign of life. The progress bar never moves and the text never changes until the dialog suddenly closes, so a slow download looks like a hang and users may back out of it. For that case the dialog should show that the download is active and how much has arrived so far, for example "2.9 MB". Downloads with a known length should keep their percentage display exactly as they work now.

In the response callback the body's contentLength is read into total. Every 8 KB chunk goes to disk, and the progress views are updated only under `if (total > 0)`. The comment next to it already admits the gap: when the server sends no length, contentLength is -1, "the bar never moves, but the download still completes". The view is never touched at all in that case. The bar stays at whatever the layout starts it at, probably zero, and the text is never set. Chunked transfer or a proxy that strips the header is enough to cause this, and from the user's side it cannot be told apart from a stalled download.

No percentage can be computed without a total, so that part cannot be mended. Two things can still be shown honestly. The bar can be put in indeterminate mode, so it animates instead of sitting still. The text view, which today only ever holds "N%", can show the running byte count instead. ProgressBar already has setIndeterminate, so nothing new is needed in the layout, and percentTxt is a plain TextView that can take any string.

I want the mode switch to happen once, before the read loop starts, not per chunk. So right after total and done are initialised I check `total <= 0` and post one call that turns on indeterminate mode and sets the text to the zero size. Inside the loop the existing `if (total > 0)` branch keeps posting the percentage unchanged. A new else branch posts the byte count. Both use the same one-post-per-chunk pattern showProgress already uses, because the views may only be touched on the UI thread and all of these posts go through activity.runOnUiThread. Posts from the single OkHttp callback thread reach the main looper in order, so the indeterminate switch always lands before the first byte count.

One alternative would be to guess a total, say from a size the update check might report, and keep a percentage. That would mean inventing data this class does not have, and a wrong guess would show 100% long before the end. Another would be to throttle the byte-count posts to, say, one per 100 KB. But the percentage path already posts per chunk without trouble, and treating the two modes differently would be an unrelated change. I keep the two paths symmetric.

The byte count needs a readable format. A small static helper handles it: below 1024 it prints "N B", below 1024 × 1024 it prints one decimal of kilobytes, and otherwise one decimal of megabytes. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device in a comma locale would show "2,9 MB", which clashes with the plain "%" strings built by concatenation elsewhere in the dialog. That needs an import of java.util.Locale. Worked values: 512 gives "512 B", 1536 gives "1.5 KB", 2,621,440 gives "2.5 MB".

Here is an example without a length. The server streams 3,000,000 bytes with no Content-Length, so total is -1. Today nothing is posted during the whole transfer, and the next visible change is the dialog closing and the installer opening. With the change, the bar starts spinning and the text reads "0 B". After the first chunk it reads "8.0 KB", and so on until the last partial chunk leaves done at 3,000,000 and the text reads "2.9 MB", just before onFinished dismisses the dialog.

Here is an example with a length. A body with contentLength 10,000,000 takes the same path as today. The indeterminate call is skipped because total is positive. At 2,500,000 bytes the bar is set to 25 and the text to "25%", computed as before by multiplying before dividing.

A body that declares contentLength 0 also counts as "no length", since the check is `total <= 0`. It shows the spinner and "0 B" briefly before finishing. That is harmless and better than a bar frozen at 0. Failure handling is untouched. A non-2xx status still throws before the branch, and a read error mid-stream still goes to onFinished(null), which dismisses the dialog whatever mode the bar is in. The dialog downloads only once per instance, guarded by the call field, so the bar never has to be switched back out of indeterminate mode.

Two comments become false and have to be fixed. The one above contentLength must describe the new behaviour. The file header, which says showProgress and onFinished are the methods that switch back to the UI thread, must name the two new posting methods as well. The callers construct the dialog with a URL and an empty name, and nothing in the constructor or its public surface changes, so they keep working unchanged.

For tests, the formatter is the easiest part to pin down: the boundaries 1023 → "1023 B", 1024 → "1.0 KB", 1,048,576 → "1.0 MB", and the Locale.US dot under a comma default locale. For the dialog itself, a mock server that answers with chunked encoding should leave the bar indeterminate and end with the text at the formatted body size. A response with a Content-Length should still end at 100 with "100%" and never touch indeterminate mode.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP while showing its progress, then hands it to the system package
  * installer. onStart begins download once per dialog, and OkHttp streams the body to disk on its
- * own thread. showProgress and onFinished switch back to the activity's UI thread, where
- * onFinished shows a failure toast or calls install. The call field marks that a download has
+ * own thread. showProgress, showIndeterminate, showReceived and onFinished switch back to the
+ * activity's UI thread, where onFinished shows a failure toast or calls install. The call field
+ * marks that a download has
  * begun.
  */
 package com.kj.kdff.app.service;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -113,10 +115,13 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then the bar never
-                    // moves, but the download still completes.
+                    // contentLength is -1 when the server sends no length; then the bar spins
+                    // without a percentage and the text shows the bytes received so far.
                     long total = response.body().contentLength();
                     long done = 0;
+                    if (total <= 0) {
+                        showIndeterminate();
+                    }
                     // try-with-resources closes both streams before onFinished runs, so the
                     // installer sees a complete file.
                     try (InputStream in = response.body().byteStream();
@@ -132,6 +137,8 @@
                                 // 10,000,000 = 25, while dividing first would give 0 until the
                                 // end.
                                 showProgress((int) (done * 100 / total));
+                            } else {
+                                showReceived(done);
                             }
                         }
                     }
@@ -159,6 +166,42 @@
         });
     }
 
+    private void showIndeterminate() {
+        // Without a length no percentage can be computed, so the bar animates instead of
+        // standing still.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                percentTxt.setText(formatSize(0));
+            }
+        });
+    }
+
+    private void showReceived(final long bytes) {
+        // Like showProgress, one post is made per 8 KB chunk.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                percentTxt.setText(formatSize(bytes));
+            }
+        });
+    }
+
+    /**
+     * Renders a byte count for the progress text: 512 gives "512 B", 1,536 gives "1.5 KB" and
+     * 2,621,440 gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     /**
      * file is the downloaded APK, or null when the download failed.
      */
